When the about screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next one. This is slow when a whole radio group and its buttons are gone. The error should name every required view that is absent, in the order they are checked. When just one view is absent, the message should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as before.

The binding function checks its required children as a chain: each child that is found leads to the next lookup, and the first one that is missing stops the chain. The id variable is reassigned before every lookup, so after a failure it holds the id that failed. The end of invoke turns that single id into a resource name and throws a NullPointerException with it. Nothing after the failed lookup is examined, so the message cannot say whether other views are absent too.

That matters because the required views come in groups. If someone drops the radio_kyc group from a layout variant, its preprod, prod and staging buttons probably go with it, since they normally sit inside the group. The present error mentions radio_kyc alone. After that group is restored without its buttons, the next run mentions radio_kyc_preprod, and so on. The information is cheap to gather at the moment of failure, when the root view is still at hand.

I want to leave the chain itself alone. It does more than test for null: each lookup also casts the child to its expected class, and a child of the wrong class raises ClassCastException. The root is cast to LinearLayout only after icon_back is found. Replacing the chain with a loop over ids would either lose those casts or need a table of classes beside the ids, and it could change which exception appears first. Collecting the extra names only after the chain has failed avoids all of that.

For the collection I need the ids as data, so I add requiredIds, a private array with the twelve ids in lookup order. A new helper, findMissingIds, takes the root and the id on which the chain stopped. It puts that id first and then adds every later id in the array whose lookup returns null. Ids before the failed one need no second look, because the chain could only get past them by finding them. The cost is that the ids now stand in two places, so a comment on the array says it must match the chain.

That duplication has one edge case worth handling. If someone later adds a lookup to the chain and forgets the array, indexOf returns -1 for the new id. Adding 1 gives 0, so drop removes nothing and the helper checks the whole array. The failed id still leads the result because it comes from the argument and not from the array. A forgotten entry can therefore hide a view only when another view fails before it, and the first missing view is always reported.

Take a layout that lacks both radio_kyc and radio_kyc_prod. Under the present lines id stops at R.id.radio_kyc, and the text after "Missing required view with ID: " is the resource name of radio_kyc and nothing else. Under the new lines the helper starts from the same id, finds radio_kyc_preprod, misses radio_kyc_prod and finds radio_kyc_staging. The message then carries the resource names of radio_kyc and radio_kyc_prod, separated by a comma and a space. If only radio_kyc is absent, the helper returns a list of one, joinToString adds no separator, and the text is identical to today's.

The extra lookups compare with null and do not cast. Suppose icon_back is absent and radio_fdc exists with the wrong class. Today that ends in the NullPointerException about icon_back, because the chain never reaches the cast of radio_fdc. A cast inside the helper would replace that error with a ClassCastException, so I leave it out. The wrongly typed child counts as present and shows up as its own failure once icon_back is back.

I keep the wording "view with ID" even when several names follow. Switching to a plural would be slightly better English, but a fixed prefix keeps the message easy to search for and leaves the single-view text untouched. AboutUsFragment hands this object to its viewBinding delegate, and the signature of invoke does not change, so that use needs no adjustment. With a complete layout, invoke returns from inside the chain before the helper is ever called. The comments that describe the message as holding one name have to be brought in line.

A test should pin down four layouts. With every view present, the binding is returned. With only radio_kyc absent, the message equals the present text exactly. With radio_kyc and radio_kyc_prod absent, both names appear in that order. With icon_back absent and radio_fdc of the wrong class, the result is still a NullPointerException that names icon_back alone. An empty LinearLayout is a useful fifth case: its message should list all twelve names, which also confirms that the array is complete and in the right order.

@@ -2,8 +2,10 @@
  * Checks that a root view holds every child the about-screen binding needs, then builds the
  * binding from it. The lookups run as a fixed chain in which each found child leads to the next
  * and the first missing one stops the chain. The id variable holds the id of the latest lookup, so
- * after a failure it names the absent view and the thrown message reports that resource name. The
- * found children are only tested for null here, and the binding is built from the root alone.
+ * after a failure it names the first absent view. The required ids that follow it are then looked
+ * up outside the chain, and the thrown message reports the resource names of all absent views in
+ * lookup order. The found children are only tested for null here, and the binding is built from
+ * the root alone.
  */
 package com.obderen.android.ui
 
@@ -17,9 +19,27 @@
 import androidx.viewbinding.ViewBindings
 
 object AboutUsBindingFunction : (View) -> FragmentAboutBitzzaBinding {
+    // Every id the chain in invoke looks up, in the same order. It is read only after a lookup has
+    // failed, to find the other absent views. A lookup added to the chain belongs here as well.
+    private val requiredIds = intArrayOf(
+        R.id.icon_back,
+        R.id.radio_fdc,
+        R.id.radio_fdc_preprod,
+        R.id.radio_fdc_prod,
+        R.id.radio_fdc_staging,
+        R.id.radio_future_leaderboard,
+        R.id.radio_future_leaderboard_preprod,
+        R.id.radio_future_leaderboard_prod,
+        R.id.radio_kyc,
+        R.id.radio_kyc_preprod,
+        R.id.radio_kyc_prod,
+        R.id.radio_kyc_staging
+    )
+
     override fun invoke(view: View): FragmentAboutBitzzaBinding {
         // id is reassigned before every lookup so that, when a lookup returns null, it still holds
-        // the id that failed for the message at the end.
+        // the id that failed. That id comes first in the message at the end, and the search for
+        // further absent views continues after it.
         var id = R.id.icon_back
         // A child of the wrong class fails this nullable cast with ClassCastException instead of
         // reaching the missing-view error.
@@ -62,7 +82,8 @@
                                                     val radioKycStaging = ViewBindings.findChildViewById<View>(view, id) as RadioButton?
                                                     if (radioKycStaging != null) {
                                                         // Reached only when all twelve lookups return
-                                                        // non-null views.
+                                                        // non-null views, so a complete layout never
+                                                        // needs findMissingIds.
                                                         return FragmentAboutBitzzaBinding.bind(llRoot)
                                                     }
                                                 }
@@ -76,10 +97,22 @@
                 }
             }
         }
-        // Example: if radio_kyc is absent, id still equals R.id.radio_kyc, so its resource name
-        // goes into the message.
-        val missingId = view.resources.getResourceName(id)
+        // Example: if radio_kyc and radio_kyc_prod are absent, id still equals R.id.radio_kyc, so
+        // the message holds the resource name of radio_kyc and then that of radio_kyc_prod.
+        val missingNames = findMissingIds(view, id).joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
         // Every missing view ends here, so no partial binding is ever returned.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by every later required id that has no view under the root.
+    // The views are not cast, so a later child of the wrong class counts as present and cannot
+    // replace the missing-view error with a ClassCastException.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(view, laterId) == null
+        }
     }
 }
